Picking a background song makes the list redraw every row, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Each redraw also sets the song name again and builds a fresh outline, and taps are ignored until that refresh has finished. Moving or clearing the highlight should redraw only the affected rows, leaving names untouched and the list responsive. Colours, outline shape and selection rules stay as they are. Changing the highlight need no longer pick up changes to the song list itself; those need their own notify call.

The highlight lives in one integer, selected, and notifySelect is where it moves. After working out the new value it calls notifyDataSetChanged, which tells the list that everything may be different. The comment there gives the intent: both the old and the new highlight must be redrawn. That intent covers two rows at most, while the call covers all of them.

The cost of each rebind makes this worse. onBindViewHolder allocates a new GradientDrawable, sets its radius and stroke, installs it as the background, then sets the text colour and the text. For a row whose highlight did not move, every one of those steps reproduces what is already on screen. Setting the text can also make a wrap-content TextView measure itself again.

There is a second effect, on input. A full refresh invalidates adapter positions until the next layout pass, and the click handler deliberately skips NO_POSITION. So a quick second tap landing between the refresh and the layout is dropped. The guard itself is right; the highlight simply should not put the list in that state.

Take row 2 highlighted and a call of notifySelect(3, true). Today selected becomes 3 and every bound row is refreshed, so with eight rows on screen that is eight bindings and eight new outlines for two visible differences. With the new code selected still becomes 3, but only rows 2 and 3 receive a change, and each of them just gets a new stroke colour and text colour on the outline it already owns.

Now take the clearing case, notifySelect(2, true) with 2 highlighted. Both versions end at -1. The present code refreshes everything; the new code notifies row 2 and nothing else, because -1 is not a row. With notifySelect(2, false) the value stays 2, nothing looks different, and no row is notified at all.

The -1 value needs care, because I now turn positions into row notifications. The dialog that owns this adapter passes in the manager's current position when it sets up, which is probably -1 when nothing plays. A full refresh never looks at the number, but notifying item -1 would be wrong. I therefore check each position against the range from 0 up to the item count before notifying. An out-of-range value is still stored as it is today, and simply highlights nothing.

Notifying two rows with a plain notifyItemChanged would be the smallest step, but it has a visible drawback: the default item animator usually cross-fades an old and a new holder for a change without a payload, so the pills would flicker on every tap. It would also run the full binding again. Sending a payload lets the default animator keep the same holder and lets the binding code know that only the highlight moved. That is why I add a private marker object and the three-argument onBindViewHolder.

In that overload, the marker leads to the highlight alone being repainted. Anything else, including the empty payload list of an ordinary bind, goes to super, which falls through to the two-argument method and sets both name and highlight. Rows that scroll in, or that get a general refresh, are therefore still bound completely. Both paths compare position with selected at bind time, so a highlight that moves twice before the next layout ends up in the right place.

For the repaint to be cheap, the row has to keep its outline. The present holder is an empty anonymous subclass, so there is nowhere to store it and the binding code casts itemView instead. I replace it with a named holder that keeps the TextView and one GradientDrawable. The radius never varies, so it is set once; the stroke depends on the colour, so it is set on every highlight change, and the drawable invalidates itself. The values stay at a 100 px radius and a 2 px stroke, and the two colour constants keep their names and visibility, since the voice change adapter reads them too. The holder type becomes the adapter's type argument, which removes the cast. Code that treats this as a RecyclerView adapter, or that uses the constructor, notifySelect and the click listener, compiles as before.

One behaviour does narrow. The song list is held by reference, and today notifySelect happens to show any changes made to it, because it refreshes everything. After this it will not, and if the list had changed length without its own notification, the full refresh would no longer cover for that. The dialog hands over a freshly created list at construction and probably never alters it, so I accept this and say so in the comment on the field. The remark about NO_POSITION in the click handler also has to change, since a highlight change no longer causes that state.

I also considered DiffUtil or a ListAdapter, but they answer a different question, namely which songs were added, moved or renamed. Here the names are fixed and the code already knows both affected positions, so computing a difference would only add work and would change how the list is supplied.

A test should register an adapter data observer and record the notified ranges. Going from 2 to 3 should report exactly rows 2 and 3, clearing 2 should report row 2, and repeating 2 without cancelable should report nothing, as should -1 on a fresh adapter. A second group should bind a holder with the payload and check that the text colour changes while the text and the background instance stay the same, then bind with an empty payload list and check that the name is set. It is also worth trying two quick taps on a device, to confirm that both reach the listener.

@@ -2,7 +2,7 @@
  * Builds each row in code as a pill-shaped TextView showing the song name at that position; the
  * row at the selected index gets the accent colour for both text and outline. A click reports the
  * holder's current adapter position to the listener. The listener decides whether to call
- * notifySelect, which rebinds every row.
+ * notifySelect, which redraws only the rows whose highlight changed and leaves their text alone.
  */
 package com.elvelia.live.effects.adapter;
 
@@ -20,19 +20,48 @@
 /**
  * Background songs by name, with at most one highlighted as playing.
  */
-public class BackgroundSoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BackgroundSoundAdapter extends RecyclerView.Adapter<BackgroundSoundAdapter.SongHolder> {
     /**
      * Package-visible so that VoiceChangeAdapter uses the same two colours.
      */
     static final int SELECTED_COLOR = 0xFFA653FF;
     static final int NORMAL_COLOR = 0xFF666666;
 
+    /**
+     * Payload for a row whose highlight changed while its song name did not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * One pill; it keeps its outline, so a highlight change only recolours it.
+     */
+    public static class SongHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final GradientDrawable outline = new GradientDrawable();
+
+        SongHolder(TextView name) {
+            super(name);
+            this.name = name;
+            // A 100 px radius gives round ends on rows up to 200 px high.
+            outline.setCornerRadius(100);
+            name.setBackground(outline);
+        }
+
+        private void showHighlight(boolean highlighted) {
+            int color = highlighted ? SELECTED_COLOR : NORMAL_COLOR;
+            // The stroke is 2 px.
+            outline.setStroke(2, color);
+            name.setTextColor(color);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BackgroundSoundAdapter adapter, View view, int position);
     }
 
     /**
-     * Held by reference, not copied; changes to the list show only after a notify call.
+     * Held by reference, not copied; changes to the list show only after a notify call of their
+     * own, as notifySelect redraws nothing but the highlight.
      */
     private final List<String> data;
     private int selected = -1;
@@ -48,9 +77,20 @@
     public void notifySelect(int position, boolean cancelable) {
         // For example, with 2 selected: (2, true) clears it to -1, (2, false) keeps 2, and (3,
         // true) moves the highlight to 3.
-        selected = cancelable && position == selected ? -1 : position;
-        // Rebinds all rows, so both the old and the new highlight are redrawn.
-        notifyDataSetChanged();
+        int previous = selected;
+        selected = cancelable && position == previous ? -1 : position;
+        // Only the old and the new highlight look different, so only those rows are redrawn.
+        if (selected != previous) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(selected);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 stands for no highlight and has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,7 +99,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SongHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         float density = parent.getResources().getDisplayMetrics().density;
         TextView item = new TextView(parent.getContext());
         // 14 dp of padding on the sides and 6 dp at top and bottom; the same 6 dp is reused as the
@@ -70,12 +110,10 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(v, v, v, v);
         item.setLayoutParams(lp);
-        // ViewHolder is abstract, hence the empty anonymous subclass.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
-        };
+        SongHolder holder = new SongHolder(item);
         item.setOnClickListener(view -> {
             // The position is read at click time, so it stays correct after items move;
-            // NO_POSITION, which appears while an update is pending, is skipped.
+            // NO_POSITION, which appears while a full refresh is pending, is skipped.
             if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(this, view, holder.getAdapterPosition());
             }
@@ -84,17 +122,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView item = (TextView) holder.itemView;
-        int color = position == selected ? SELECTED_COLOR : NORMAL_COLOR;
-        // A new outline for each bind carries this row's colour; a 100 px radius gives round ends
-        // on rows up to 200 px high, and the stroke is 2 px.
-        GradientDrawable outline = new GradientDrawable();
-        outline.setCornerRadius(100);
-        outline.setStroke(2, color);
-        item.setBackground(outline);
-        item.setTextColor(color);
-        item.setText(data.get(position));
+    public void onBindViewHolder(@NonNull SongHolder holder, int position) {
+        holder.name.setText(data.get(position));
+        holder.showHighlight(position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.showHighlight(position == selected);
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
